The ISO 8601 parser is both too loose and too strict. It ignores whether its pattern matched at all. Out-of-range fields such as a month of 13 or February 30th go through unchecked. Common valid forms are refused: a time without seconds, a zone written +hhmm, a comma before the fraction, and lowercase t or z.

It should accept those forms and treat 24:00:00 as the end of the day. Impossible dates should be reported the way this class reports bad input, with null returned. There should also be a way to write a Date back out as an ISO 8601 UTC string that the parser reads exactly.

parseIso8601ToDate builds one EReg and calls iso8601.match(str) without looking at the boolean it returns. It then reads groups 1 to 3 as year, month and day, no matter what. For a string that does not match, matched(1) is asked for a group of a failed match, and that probably throws from inside EReg. The caller gets no Asserts.INTERNAL_fail call and no fallback value. The class header promises both for invalid input, and diffInTwoDates, incrementStopDateByStartDate and the hour helpers keep that promise. A null str probably fails earlier, inside match itself.

The pattern is also narrower than ISO 8601. Seconds are required, because the time part is "(\\d\\d):(\\d\\d):(\\d\\d)". The only separators allowed are an uppercase T or a space. The fraction must follow a dot. A zone with minutes must use a colon. So "2024-03-10T10:00-03:30" and "2024-03-10T10:00:00+0530" are both refused, and refused by whatever happens on that failed-match path, even though both are ordinary ISO 8601 strings.

The opposite problem shows in the field values. Whatever two digits the pattern captures go straight into Date.fromUTC. For "2024-02-30T10:00:00Z" the pattern matches and the call is fromUTC(2024, 1, 30, 10, 0, 0, 0). With a lenient calendar underneath, that probably becomes 1 March. The same holds for hour 25, minute 61 or a zone of +99. A timestamp the server got wrong turns silently into a different instant. The streaming session model parses its keep-alive and session expiry times with this method, so a shifted instant there would quietly move a deadline.

The class can read ISO 8601 but cannot write it. formatToDayMonthYear24hTime writes "%d-%m-%Y %T" through DateTools.format, which follows the local calendar. getUTCTimeAsLong goes through toUtcString only to get back to milliseconds. Nothing produces a UTC ISO string that parseIso8601ToDate reads back exactly, and that is what exchanging timestamps needs.

I keep the regex approach instead of writing a character scanner. The pattern already encodes the grammar, and widening it is easier to review than a scanner. Switching the parsing to another date library would mean converting back into the Haxe Date that every caller expects. The new pattern adds t and lowercase z, makes the seconds an optional group that holds the optional fraction, accepts either . or , before the fraction, and writes the zone minutes as ":?(\\d\\d)" so both +05:30 and +0530 match. This renumbers the groups: 8 is the seconds, 9 the fraction, 10 the whole zone, 11 the sign, 12 the zone hours, 14 the zone minutes. I rewrite the group comment to match and update every matched() index. The match result now guards everything after it, and a null str counts as a non-match.

Validation comes straight after the fields are read, and each failure returns through one private helper, reportInvalidIso8601. The helper calls Asserts.INTERNAL_fail with parseIso8601ToDate as methodName and the offending string in the message, then returns null, so every rejection path has the same shape. The month must be 1 to 12. The day must lie between 1 and getDaysInMonth(year, month). I make that helper public, together with isLeapYear, because the month-length rule belongs to this class's job. It uses the Gregorian leap rule for every year: 2024 and 2000 are leap years, 1900 is not. Given a month outside 1 to 12 it asserts and returns 0, so no day can pass. Minutes must be at most 59 and seconds at most 59, which refuses a leap second of 60. Zone hours must be at most 23 and zone minutes at most 59. I check those on the unsigned digit strings, before the sign is attached, so -23:59 and +23:59 are treated alike.

ISO 8601 allows 24:00:00 for the end of a day. I accept it only when the minute and second are zero and the fraction, if present, is all zeros. I test that with matchedMs.substring(1).matches("0+") and not with the truncated milliSecond, so 24:00:00.0001 is refused and not rounded into midnight. The time is then built as hour 0 of the given day and moved forward by 86400000.0 ms in the final Date.fromTime call. I write that as a literal, the same way diffInTwoDates does, and not by reading the public, non-final MILLISECS_24_HOURS. Any other hour above 23 is rejected.

The two early returns keep their present behaviour. Date-only input still passes nulls to fromUTC. A time without a zone still returns Date.fromUTC directly, unless it is the end-of-day form. That one falls through to the shifting code, and since Z and a missing zone both leave groups 11, 12 and 14 null, both offsets come out as 0. The milliseconds still take the first three fraction digits and truncate. The comment now says "separator" instead of "dot".

The new formatToIso8601Utc fills the Date's local calendar the way the rest of the file does. It copies the epoch milliseconds into a GregorianCalendar on TimeZone UTC and writes yyyy-MM-ddTHH:mm:ss.SSSZ with String.format and Locale.ROOT. Without Locale.ROOT, some default locales would print non-ASCII digits that the parser's \\d\\d may not accept. Null input asserts and returns null, as elsewhere in the class. I have to import Locale and TimeZone. For years 1583 to 9999 the output should parse back to the same milliseconds. Before 1583 the calendar's Julian dates and my Gregorian leap rule probably disagree on some February days. After 9999 the year no longer fits four digits.

Some examples. "2024-03-10T10:00-03:30" fails to match today. With the new lines it gives hour 10, minute 0 and second 0, sign '-', zone hours -3 and zone minutes -30, so the subtraction moves the time forward to 13:30 UTC. "2024-03-10T10:00:00+0530" also fails today. Now it reads zone hours 5 and minutes 30 and gives 04:30 UTC. "2024-02-30T10:00:00Z" currently probably yields 1 March 10:00 UTC. Now getDaysInMonth(2024, 2) is 29, so 30 is refused, the assert fires and null comes back. "2024-01-31T24:00:00Z" becomes 1 February 00:00 UTC.

Callers see these differences. Strings that parse correctly today, such as "2024-03-10T10:00:00.5Z" or "2024-03-10 10:00:00+02:00", give the same milliseconds and go through the same fromUTC or fromTime path. Strings that used to throw, and strings with out-of-range fields that used to be rolled over, now assert and give null. The streaming session model probably passes the result straight into time arithmetic. That still needs checking, although a throw would have hurt it just as much.

The class header now mentions formatting as well as strict parsing. The lines about invalid input reporting through Asserts.INTERNAL_fail with a fallback are now true of the parser too, so they stay.

Tests should cover each newly accepted form: no seconds, +hhmm, a bare +hh, a comma fraction, lowercase t and z, and 24:00:00. They should cover each rejection: no match, null, month 00 and 13, February 29 in 2023 and 1900 but not 2000, hour 25, minute 60, second 60, 24:01, a non-zero fraction on 24:00:00, and zone +24:00 and +05:60. Each rejection should give null once the assert returns. They should also check that formatToIso8601Utc followed by parseIso8601ToDate returns the starting milliseconds, including a value with milliseconds of 10 so the zero padding is exercised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time arithmetic on Haxe Date objects: millisecond differences rounded up to a
- * chosen unit, an adjustable clock, ISO 8601 parsing into UTC, 12/24-hour conversion and same-day
- * checks. Each method that needs epoch milliseconds first fills a Date's lazily created local
+ * chosen unit, an adjustable clock, strict ISO 8601 parsing into UTC and formatting back to it,
+ * 12/24-hour conversion and same-day checks. Each method that needs epoch milliseconds first fills
+ * a Date's lazily created local
  * calendar from its UTC calendar, so calls may write that field on the Dates passed in. getNowTime
  * is the clock for getUTCTimeAsLong, isToday and isTomorrow. It reads the two static override
  * fields that the TESTONLY setters write, and a fixed override wins over a base offset. Invalid
@@ -23,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has no instance state; every helper is static.
@@ -248,21 +251,44 @@
 		return result;
 	}
 	
+	/**
+	 * Parses an ISO 8601 calendar date with an optional time into UTC. Accepted forms are
+	 * YYYY-MM-DD, optionally followed by 'T', 't' or a space and hh:mm, hh:mm:ss or hh:mm:ss with a
+	 * fraction after '.' or ','. A zone may follow the time: 'Z', 'z', +hh, +hh:mm or +hhmm, and
+	 * the same with '-'. A time without a zone is taken as UTC, and 24:00:00 stands for midnight at
+	 * the end of the given day. Input that does not have this form, or whose fields are out of
+	 * range (month 13, February 30th, minute 60, a zone of 24 hours or more), asserts and returns
+	 * null.
+	 */
 	static public Date parseIso8601ToDate(String str)
 	{
 		Date result = null;
 		
-		// Groups: 1 to 3 hold the date, 4 the whole time part, 5 to 7 hour, minute and second, 8
-		// the fraction with its dot, 9 the whole zone, 10 its sign, 11 its hours, 12 the colon
-		// part and 13 its minutes.
-		EReg iso8601 = new EReg("^(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)([T ](\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d+)?(Z|([+-])(\\d\\d)(:(\\d\\d))?)?)?$", "");
-		iso8601.match(str);
+		// Groups: 1 to 3 hold the date, 4 the whole time part, 5 and 6 hour and minute, 7 the
+		// optional seconds with their colon, 8 the seconds, 9 the fraction with its separator, 10
+		// the whole zone, 11 its sign, 12 its hours, 13 the minutes part with its optional colon
+		// and 14 its minutes.
+		EReg iso8601 = new EReg("^(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)([Tt ](\\d\\d):(\\d\\d)(:(\\d\\d)([.,]\\d+)?)?([Zz]|([+-])(\\d\\d)(:?(\\d\\d))?)?)?$", "");
+		if (str == null || !iso8601.match(str))
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "it is not of the form YYYY-MM-DD[Thh:mm[:ss[.s]]][Z|+hh[[:]mm]]");
+		}
 		
 		int year = haxe.lang.Runtime.toInt(Std.parseInt(iso8601.matched(1)));
 		// fromUTC receives a zero-based month, so 01 becomes 0.
 		int month_minus_1 = haxe.lang.Runtime.toInt(Std.parseInt(iso8601.matched(2))) - 1;
 		int day = haxe.lang.Runtime.toInt(Std.parseInt(iso8601.matched(3)));
 		
+		if (month_minus_1 < 0 || month_minus_1 > 11)
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the month must be between 01 and 12");
+		}
+		
+		if (day < 1 || day > com.torvatro.core.data.DateUtilities.getDaysInMonth(year, month_minus_1 + 1))
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the day does not exist in its month");
+		}
+		
 		// Date-only input passes null for every time field to fromUTC.
 		if (iso8601.matched(4) == null)
 		{
@@ -271,27 +297,73 @@
 		
 		int hour = haxe.lang.Runtime.toInt(Std.parseInt(iso8601.matched(5)));
 		int minute = haxe.lang.Runtime.toInt(Std.parseInt(iso8601.matched(6)));
-		int second = haxe.lang.Runtime.toInt(Std.parseInt(iso8601.matched(7)));
-		
-		String matchedMs = iso8601.matched(8);
-		
-		// Pads the fraction with zeros and keeps the first three digits after the dot: .5 becomes
-		// .5000, then 500, and .123456 gives 123, truncated rather than rounded.
+		// Seconds may be left out, as in 10:15, and then count as 0.
+		String matchedSecond = iso8601.matched(8);
+		int second = (matchedSecond != null) ? haxe.lang.Runtime.toInt(Std.parseInt(matchedSecond)) : 0;
+		
+		String matchedMs = iso8601.matched(9);
+		
+		// Pads the fraction with zeros and keeps the first three digits after the separator: .5
+		// becomes .5000, then 500, and ,123456 gives 123, truncated rather than rounded.
 		int milliSecond = (matchedMs != null) ? haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substr(matchedMs + "000", 1, 3))) : 0;
 		
-		// no time zone given: the time is taken as UTC
-		if (iso8601.matched(9) == null)
+		// 24:00:00 is the end of the day, the same instant as 00:00:00 of the next day. It is built
+		// as midnight at the start of the day and moved on by one day below.
+		boolean endOfDay = false;
+		if (hour == 24)
+		{
+			if (minute != 0 || second != 0 || (matchedMs != null && !matchedMs.substring(1).matches("0+")))
+			{
+				return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "hour 24 is only allowed as 24:00:00");
+			}
+			
+			hour = 0;
+			endOfDay = true;
+		}
+		else
+		{
+			if (hour > 23)
+			{
+				return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the hour must be between 00 and 24");
+			}
+		}
+		
+		if (minute > 59)
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the minute must be between 00 and 59");
+		}
+		
+		// A leap second of 60 cannot be represented and is refused.
+		if (second > 59)
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the second must be between 00 and 59");
+		}
+		
+		// no time zone given: the time is taken as UTC. The end-of-day form goes on to the shifting
+		// code below, where the missing zone counts as a zero offset.
+		if (iso8601.matched(10) == null && !endOfDay)
 		{
 			return Date.fromUTC(year, month_minus_1, day, hour, minute, second, milliSecond);
 		}
 		
-		// handle timezone offsets in form [+-]dd[:dd]
-		
-		String zoShifter = iso8601.matched(10);
-		// Z fills group 9 but leaves 10, 11 and 13 null, so both offsets become 0 and no shift is
+		// handle timezone offsets in form [+-]dd[[:]dd]
+		
+		String zoShifter = iso8601.matched(11);
+		// Z and a missing zone leave 11, 12 and 14 null, so both offsets become 0 and no shift is
 		// applied.
-		String zoHours = iso8601.matched(11);
-		String zoMinutes = iso8601.matched(13);
+		String zoHours = iso8601.matched(12);
+		String zoMinutes = iso8601.matched(14);
+		
+		// The ranges are checked on the unsigned digits, before the sign is applied.
+		if (zoHours != null && haxe.lang.Runtime.toInt(Std.parseInt(zoHours)) > 23)
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the zone offset hours must be between 00 and 23");
+		}
+		
+		if (zoMinutes != null && haxe.lang.Runtime.toInt(Std.parseInt(zoMinutes)) > 59)
+		{
+			return com.torvatro.core.data.DateUtilities.reportInvalidIso8601(str, "the zone offset minutes must be between 00 and 59");
+		}
 		
 		// Timezone offset is straightforward for hours which have to be specified
 		int zoHours_i = (zoHours != null) ? haxe.lang.Runtime.toInt(Std.parseInt(zoShifter + zoHours)) : 0;
@@ -315,11 +387,58 @@
 		// rather than add it
 		result = Date.fromTime(haxe.lang.Runtime.toDouble(basedMS.calendar.getTimeInMillis())
 									   - zoHours_i * 60.0 * 60.0 * 1000.0
-									   - zoMinutes_i * 60.0 * 1000.0);
+									   - zoMinutes_i * 60.0 * 1000.0
+									   + (endOfDay ? 86400000.0 : 0.0));
 		
 		return result;
 	}
 	
+	
+	/**
+	 * Tells whether year is a leap year under the Gregorian rule, applied to every year: divisible
+	 * by 4, except centuries that are not divisible by 400. 2024 and 2000 are leap years, 1900 is
+	 * not.
+	 */
+	static public boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Number of days in a month, with month counted from 1 for January to 12 for December.
+	 * February has 29 days in leap years. A month outside 1 to 12 asserts and returns 0, which no
+	 * day number passes.
+	 */
+	static public int getDaysInMonth(int year, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			Asserts.INTERNAL_fail(false, false, "false", "Month should be between 1 and 12 and can't be " + month, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.ds.DateUtilities", "DateUtilities.hx", "getDaysInMonth"}, new String[]{"lineNumber"}, new double[]{300.0}));
+			return 0;
+		}
+		
+		if (month == 2)
+		{
+			return com.torvatro.core.data.DateUtilities.isLeapYear(year) ? 29 : 28;
+		}
+		
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		
+		return 31;
+	}
+	
+	/**
+	 * Reports input that parseIso8601ToDate cannot accept and gives the null it returns when the
+	 * assert returns.
+	 */
+	static private Date reportInvalidIso8601(String str, String reason)
+	{
+		Asserts.INTERNAL_fail(false, false, "false", "invalid ISO 8601 date '" + str + "': " + reason, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.ds.DateUtilities", "DateUtilities.hx", "parseIso8601ToDate"}, new String[]{"lineNumber"}, new double[]{260.0}));
+		return null;
+	}
 	
 	/**
 	 * Uses a literal equal to DAY_MONTH_YEAR_24H_TIME_FORMAT, so changing that field does not
@@ -328,6 +447,37 @@
 	static public String formatToDayMonthYear24hTime(Date date)
 	{
 		return DateTools.format(date, "%d-%m-%Y %T");
+	}
+	
+	/**
+	 * Writes the instant of date in UTC as yyyy-MM-ddTHH:mm:ss.SSSZ, for example
+	 * 2024-03-05T07:08:09.010Z, whatever the default time zone, and always with ASCII digits.
+	 * parseIso8601ToDate accepts the result for years 1583 to 9999 and gives back the same epoch
+	 * milliseconds. Null input asserts and returns null.
+	 */
+	static public String formatToIso8601Utc(Date date)
+	{
+		if (date == null)
+		{
+			Asserts.INTERNAL_fail(false, false, "false", "invalid input date", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.ds.DateUtilities", "DateUtilities.hx", "formatToIso8601Utc"}, new String[]{"lineNumber"}, new double[]{320.0}));
+			return null;
+		}
+		
+		if (date.calendar == null)
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(date.calendar.getTimeInMillis());
+		return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+							 utc.get(Calendar.YEAR),
+							 utc.get(Calendar.MONTH) + 1,
+							 utc.get(Calendar.DATE),
+							 utc.get(Calendar.HOUR_OF_DAY),
+							 utc.get(Calendar.MINUTE),
+							 utc.get(Calendar.SECOND),
+							 utc.get(Calendar.MILLISECOND));
 	}
 	
 	/**
